A red-packet config records the total points and how many people share them, but it has no way to say what each person actually receives. Every screen that wants to preview an even split has to redo the division itself, and a naive division of a total like 10.0 among 3 people gives shares that cannot be paid out and do not add back up to the total. The config should be able to report the average share, hand back concrete per-person shares in hundredths that sum to the total, and say whether the total is large enough for everyone to get something.

Today the class is a plain value. The constructor stores `currencyId`, `currencyTitle`, `totalPoint`, `totalPeople` and `message`, and the only behaviour is `equals`, `hashCode` and `toString`. Nothing relates `totalPoint` to `totalPeople`, even though sharing one among the other is the whole point of a red packet. Callers probably read both fields and compute shares on their own. One caller builds the config from a currency list, and another unpacks all five fields one by one, so any split logic lives outside the type that owns the numbers.

The real difficulty is rounding. `totalPoint` is a double, and dividing it by `totalPeople` gives a repeating fraction for most inputs. For 10.0 and 3 people the plain quotient is 3.3333…, which no wallet can pay. Rounding each share on its own gives 3.33 three times, and that sums to 9.99, so a hundredth is lost. I want the config to give the average as-is for display, and also a concrete list of shares in the smallest payable unit that adds back up exactly.

I plan to work in whole hundredths. A private constant `SHARE_SCALE` of 100 names the unit, and a small private helper `pointUnits()` turns the total into a count of hundredths with `Math.round(this.totalPoint * SHARE_SCALE)`. Rounding, rather than casting, matters here, because 0.29 * 100 evaluates to 28.999999999999996 in binary floating point, and a cast would lose a unit. Once the total is a long count, the split is integer arithmetic. Each person gets `units / totalPeople`, and the first `units % totalPeople` people get one extra hundredth. Those shares always sum to the unit count. I considered spreading the remainder randomly, which suits red packets. But a random split changes from call to call, and it does not belong in a value class whose equality is defined by its fields. A deterministic even split is what a preview needs.

There are three public additions. `averagePoint()` returns `totalPoint / totalPeople`, or 0.0 when `totalPeople` is zero or negative, so display code never divides by zero. `splitEvenly()` returns the per-person shares as a `double[]`, each built as `share / SHARE_SCALE` so it prints cleanly. `canSplitEvenly()` is true only when there is at least one person, the total is not negative, and the unit count is at least `totalPeople`, meaning nobody's share is zero.

For the edge cases, `splitEvenly()` returns an empty array when `totalPeople <= 0`. It also returns an empty array when `!(this.totalPoint >= 0)`, a test written that way so it also rejects NaN. That matters because `Math.round(NaN)` is 0, which would otherwise quietly produce a row of zero shares. With a negative total, the signed `%` would give a negative remainder and the extra hundredths would never be handed out, so treating it as invalid is cleaner than returning shares that do not sum up. A total of 0.0 with people present yields all-zero shares, and `canSplitEvenly()` reports false for it.

Two worked inputs show the behaviour. Take total 10.0 and 3 people. Today the class can only echo those fields. With the change, `averagePoint()` gives 3.3333333333333335, `pointUnits()` is 1000, base is 333 and remainder is 1, so `splitEvenly()` gives [3.34, 3.33, 3.33], which sums to 10.0, and `canSplitEvenly()` is true. Now take total 0.02 and 3 people. The units are 2, base is 0 and remainder is 2, so the shares are [0.01, 0.01, 0.0], and `canSplitEvenly()` is false because 2 < 3. That lets a form warn before sending.

Nothing existing changes. The fields, the constructor's argument order and its null check on `message` stay as they are. `equals`, `hashCode` and `toString` still cover exactly the five fields, because the new constant is static and adds no state. The header comment gains a sentence about the split helpers, so it no longer describes the class as pure data. The existing callers compile unchanged.

Tests should pin down the 10.0/3 and 0.02/3 cases above. They should check that the shares of several awkward totals, such as 0.29 with 7 people, sum to the rounded total. They should also check that zero people, a negative total and NaN give an empty array and a false `canSplitEvenly()`, and that `averagePoint()` returns 0.0 for zero people instead of infinity.

@@ -1,6 +1,7 @@
 /*
  * An immutable value holding a red-packet setup: currency id and title, total points, number of
- * people and a message. Equality, hashing and the text form all cover these five fields.
+ * people and a message. Equality, hashing and the text form all cover these five fields. The
+ * config can also report the average share and an even split of the total in hundredths.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
     public final double totalPoint;
 
     /**
+     * Shares are paid out in hundredths of a point, the smallest unit a single share can hold.
+     */
+    private static final int SHARE_SCALE = 100;
+
+    /**
      * The argument order (id, people, title, message, points) differs from the field order. The
      * message must not be null, but the title may be.
      */
@@ -24,6 +30,17 @@
         this.totalPoint = d;
         this.totalPeople = i2;
         this.message = str2;
+    }
+
+    /**
+     * Returns the points each person gets when the total is divided equally, or 0.0 when the
+     * config names no people.
+     */
+    public final double averagePoint() {
+        if (this.totalPeople <= 0) {
+            return 0.0d;
+        }
+        return this.totalPoint / this.totalPeople;
     }
 
     @Override
@@ -61,6 +78,37 @@
         return this.message.hashCode() + ((((combineHash + ((int) ((doubleToLongBits >>> 32) ^ doubleToLongBits))) * 31) + this.totalPeople) * 31);
     }
 
+    private long pointUnits() {
+        return Math.round(this.totalPoint * SHARE_SCALE);
+    }
+
+    /**
+     * Divides the total into totalPeople shares of whole hundredths. The hundredths that do not
+     * divide evenly go one each to the first shares, so the shares add up to the total rounded to
+     * hundredths. Returns an empty array when there are no people or the total is negative or NaN.
+     */
+    public final double[] splitEvenly() {
+        if (this.totalPeople <= 0 || !(this.totalPoint >= 0)) {
+            return new double[0];
+        }
+        long units = pointUnits();
+        long base = units / this.totalPeople;
+        long remainder = units % this.totalPeople;
+        double[] shares = new double[this.totalPeople];
+        for (int i = 0; i < this.totalPeople; i++) {
+            long share = i < remainder ? base + 1 : base;
+            shares[i] = (double) share / SHARE_SCALE;
+        }
+        return shares;
+    }
+
+    /**
+     * Returns true when the total is large enough for every person to get at least one hundredth.
+     */
+    public final boolean canSplitEvenly() {
+        return this.totalPeople > 0 && this.totalPoint >= 0 && pointUnits() >= this.totalPeople;
+    }
+
     @Override
     public final String toString() {
         return "RedPacketConfig(currencyId=" + this.currencyId + ", currencyTitle=" + this.currencyTitle + ", totalPoint=" + this.totalPoint + ", totalPeople=" + this.totalPeople + ", message=" + this.message + ")";
